The settings delivered by a login/sign response are stored one after another, and the world-cup refresh signal goes out before the opening images and the rules have been replaced. A screen that reads during that window can combine new banners with the previous response's images or rules. We want the banner, alert, world-cup, opening-image and rules settings from one response to take effect together, with the refresh signal sent only once they are all in place. Existing getters, their null results before login, and the handling of a response without ad settings must stay as they are.

A login/sign response carries five settings that this class keeps: the match banner list, the alert bean, the world-cup bean, the opening images and the rules bean. Today each has its own plain field, and `setMatchBanerInfo` fills them in five steps, four through private setters and one by direct assignment. Nothing in the class says that the five belong to one response, although they always arrive together.

The order of those steps is where it goes wrong. The third step is `setWorldcupBean`, and that method does more than store: it also posts `true` on the `REFRESHWORLDCUP` channel. The opening images and the rules are assigned in the fourth and fifth steps. So the announcement that new data exists leaves while two of the five values are still the old ones. An observer that reacts quickly, or any reader on another thread, can meet a half-replaced state.

Take a concrete case. An earlier response left a banner list of two entries, one opening image and a rules bean R1. A new response brings three banners, world-cup bean W2, four opening images and rules R2. At the moment the present code posts the flag, `getBanerInfo` gives three entries and `getWorldcupBean` gives W2, but `getImageBanerInfo` still gives the single old image and `getPubRulesBean` still gives R1. Once the new code posts the flag, the same four getters give three banners, W2, four images and R2.

How often this shows in practice depends on threading. If the response is handled on the main thread and the bus delivers posted values there later, the method probably finishes before an observer runs. I still don't want correctness to hang on that. The setter is called from the network subscriber as well as from login and password screens, and nothing in the method itself demands a particular thread. The fields are not volatile either, so a second thread has no guarantee about which of the writes it sees, or in which order.

The smallest repair would be to move the post to the end of the method. That fixes the announcement but not the window: a reader that isn't reacting to the flag can still arrive between two assignments. Marking all five fields volatile has the same gap, because each write would be visible on its own while the group still would not change as a unit. What I want is for the group to change in a single write.

Making the setter and every getter synchronized would be the other route. It protects each getter from running in the middle of a replacement, but it puts a lock on calls that screens make while they build their views, and it depends on every later getter remembering the keyword. Holding the settings in one object whose fields are final is simpler to keep right. The setter builds the object completely and assigns one volatile reference, and the getters read through that reference without waiting.

So I introduce a small private nested class, `SignConfig`, with five final fields and a constructor that takes them in the order the present steps use. That order also keeps the two parameters of type `List<BannerBean>` apart, which makes it harder to swap them by mistake at the call. The beans and lists themselves are still kept by reference and not copied, as now, so whoever holds a list from the response and changes it later still changes what the getters return.

Before any response has arrived, all five getters return null, because the fields have never been assigned. Callers rely on that: the mask dialog compares the image list with null before it asks for its size. I keep it by starting the reference at a shared `EMPTY` configuration whose five values are null. The getters then need no check of their own on the holder, and an app that hasn't signed in sees what it sees today.

The guard at the top of `setMatchBanerInfo` stays. If `getCfg_ads_mulit()` is null, nothing is replaced and nothing is posted, even when the same response carries alert or rules beans. One could argue that those two should be taken anyway, since they come from other getters, but the method's comment describes the present behaviour on purpose, and changing it would be a different decision. For example, with rules R1 stored and a response that has null ad settings and rules R2, `getPubRulesBean` gives R1 before and after this change.

The post itself also keeps its meaning. It currently happens on every replacement, including one where the world-cup part is null, and a comment beside it says so. A null bean may well be how a screen learns that the event is over, so I don't add a condition. The line moves into `setMatchBanerInfo`, directly after the assignment, and the channel name, the type and the value are untouched. What an observer can notice is only that the other settings are already current when the flag is sent.

With the holder in place the four private setters have nothing left to do. `setBanerInfo`, `setAlertMulitBean` and `setImageBanerInfo` only assign a field, and `setWorldcupBean` only assigns and posts. All are private, so no other class can be calling them, and leaving them behind would invite someone to bring back piecewise updates. The public getters keep their names and return types, which also matters for the Kotlin screen that reads `worldcupBean` as a property.

Sharing a consistent state between threads also needs the singleton to be published safely. `getInstance` uses double-checked locking, but the static field is not volatile, so the unlocked first check has no guarantee of seeing a fully built object. It also locks on `MatchinfoUtils.class`, which is another class's monitor and would contend with anything that synchronizes on it. I make the field volatile and lock on this class. Callers notice nothing, and it costs two changed lines for the same goal.

There are limits I accept. Two separate getter calls can still fall on either side of a replacement, as the world-cup screen might when it reads `worldcupBean` for the url and again for the share data. Each call now gives a value from a complete response, which is as much as this interface can promise without a new method. The two favourite counts stay as plain fields, since they are set and adjusted on their own schedule and don't belong to this group. The class comment has to change as well, because it ties the refresh flag to setting the world-cup data alone.

A test should first pin the initial state, with all five getters null on a fresh instance. It should then apply one full response and a second one, observe `REFRESHWORLDCUP`, and check inside the observer that images and rules belong to the second response. Since posted values are probably delivered later on the main thread, that check is only meaningful if the setter runs on a background thread or the bus is replaced by a synchronous double. Two more cases are worth having: a response with null ad settings leaves all values alone and posts nothing, and one with a null world-cup part still posts `true`.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide configuration from the login/sign response in a lazily created singleton: banner
  * lists, alert, world-cup and rules settings, football and basketball favourite counts, and update
- * info. setMatchBanerInfo copies its parts in one call. Setting the world-cup data also posts a
- * refresh flag on LiveDataBus, and setAppUpdateBean may send an update message to the match main
- * screen. Each getter returns null, or 0 for a count, until its setter has run. Setters store the
- * passed reference.
+ * info. setMatchBanerInfo replaces the banner, alert, world-cup and rules settings together as one
+ * SignConfig, then posts a refresh flag on LiveDataBus. setAppUpdateBean may send an update message
+ * to the match main screen. Each getter returns null, or 0 for a count, until its setter has run.
+ * Beans and lists are kept by reference, not copied.
  */
 package cn.belrotec.score.utils;
 
@@ -18,21 +18,18 @@
 import java.util.List;
 
 public class MatchBannerInfoUtils {
-    private static MatchBannerInfoUtils instance;
-    private List<BannerBean> imageBean;
-    private List<BannerBean> bannerBean;
-    private LoginSignBean.CfgAlertMulitBean alertMulitBean;
+    private static volatile MatchBannerInfoUtils instance;
+    // Always replaced as a whole, never null. Getters read their value through this reference.
+    private volatile SignConfig signConfig = SignConfig.EMPTY;
     private int focuse_count;//足球收藏数
     private int basketball_focuse_count;//篮球收藏数
-    private LoginSignBean.PubRulesBean pubRulesBean;
-    private LoginSignBean.WorldcupBean worldcupBean;
 
     /**
      * Creates the instance on the first call; later calls return that same object.
      */
     public static MatchBannerInfoUtils getInstance() {
         if (instance == null) {
-            synchronized (MatchinfoUtils.class) {
+            synchronized (MatchBannerInfoUtils.class) {
                 if (instance == null) {
                     instance = new MatchBannerInfoUtils();
                 }
@@ -42,34 +39,32 @@
     }
 
     /**
+     * Replaces all five settings of the response in one write, so no getter call falls between two
+     * of them, and only then posts the world-cup refresh flag.
      * If getCfg_ads_mulit() is null, nothing is replaced and earlier values stay, including the
      * alert and rules beans, which come from other getters. A null loginSignBean throws
      * NullPointerException.
      */
     public void setMatchBanerInfo(LoginSignBean loginSignBean) {
         if (loginSignBean.getCfg_ads_mulit() != null) {
-            setBanerInfo(loginSignBean.getCfg_ads_mulit().getMatch());
-            setAlertMulitBean(loginSignBean.getCfg_alert_mulit());
-            setWorldcupBean(loginSignBean.getCfg_ads_mulit().getWorldcup());
-            setImageBanerInfo(loginSignBean.getCfg_ads_mulit().getOpenimages());
-            pubRulesBean = loginSignBean.getCfg_king_mulit();
+            signConfig = new SignConfig(
+                    loginSignBean.getCfg_ads_mulit().getMatch(),
+                    loginSignBean.getCfg_alert_mulit(),
+                    loginSignBean.getCfg_ads_mulit().getWorldcup(),
+                    loginSignBean.getCfg_ads_mulit().getOpenimages(),
+                    loginSignBean.getCfg_king_mulit());
+            // Posts true on the REFRESHWORLDCUP channel after every replacement, even when the
+            // world-cup part is null. Must stay behind the assignment above.
+            LiveDataBus.INSTANCE.with("REFRESHWORLDCUP", Boolean.class).postData(true);
         }
     }
 
-    private void setBanerInfo(List<BannerBean> bean) {
-        bannerBean = bean;
-    }
-
     public List<BannerBean> getBanerInfo() {
-        return bannerBean;
+        return signConfig.matchBanners;
     }
 
     public LoginSignBean.CfgAlertMulitBean getAlertMulitBean() {
-        return alertMulitBean;
-    }
-
-    private void setAlertMulitBean(LoginSignBean.CfgAlertMulitBean alertMulitBean) {
-        this.alertMulitBean = alertMulitBean;
+        return signConfig.alert;
     }
 
     public void setFocuse_count(int count) {
@@ -88,22 +83,12 @@
         basketball_focuse_count = basket_count;
     }
 
-    private void setWorldcupBean(LoginSignBean.WorldcupBean data) {
-        worldcupBean = data;
-        // Posts true on the REFRESHWORLDCUP channel every time this runs, even when data is null.
-        LiveDataBus.INSTANCE.with("REFRESHWORLDCUP", Boolean.class).postData(true);
-    }
-
     public LoginSignBean.WorldcupBean getWorldcupBean() {
-        return worldcupBean;
-    }
-
-    private void setImageBanerInfo(List<BannerBean> bean) {
-        imageBean = bean;
+        return signConfig.worldcup;
     }
 
     public List<BannerBean> getImageBanerInfo() {
-        return imageBean;
+        return signConfig.openImages;
     }
 
     private LoginSignBean.AppUpdateBean appUpdateBean;//app升级信息
@@ -125,7 +110,32 @@
     }
 
     public LoginSignBean.PubRulesBean getPubRulesBean() {
-        return pubRulesBean;
+        return signConfig.rules;
+    }
+
+    /**
+     * The settings of one login/sign response. All fields are final, so whoever gets the object
+     * sees the values of that response and no mixture with an earlier one.
+     */
+    private static final class SignConfig {
+        // In place until the first response arrives, so that every getter returns null.
+        static final SignConfig EMPTY = new SignConfig(null, null, null, null, null);
+
+        final List<BannerBean> matchBanners;
+        final LoginSignBean.CfgAlertMulitBean alert;
+        final LoginSignBean.WorldcupBean worldcup;
+        final List<BannerBean> openImages;
+        final LoginSignBean.PubRulesBean rules;
+
+        SignConfig(List<BannerBean> matchBanners, LoginSignBean.CfgAlertMulitBean alert,
+                   LoginSignBean.WorldcupBean worldcup, List<BannerBean> openImages,
+                   LoginSignBean.PubRulesBean rules) {
+            this.matchBanners = matchBanners;
+            this.alert = alert;
+            this.worldcup = worldcup;
+            this.openImages = openImages;
+            this.rules = rules;
+        }
     }
 
 }
